A MultiTaskRunnable accepts any selector with any two values, and nothing tells its creator whether those values suit the target that the selector picks. A wrong pairing stays hidden until run executes and a cast fails, which is often far from the code that chose the values. Let a creator ask an instance, without running it, whether both of its slots hold the types its selector needs. The answer must cover every selector, including the App Check fallback for all other values. Construction and run must behave exactly as they do today.

The class takes a selector and two slots typed Any?, and it gives meaning to the slots only inside run. The header states the consequence itself: a mismatch shows up only when run executes. The creator is the only party that knows why it picked those values, yet it has no way to learn that they are wrong while it still holds them.

That matters because this is a Runnable, so it is probably handed to an executor or a handler most of the time. The failing cast then surfaces on another thread, with a stack trace that starts in run and does not mention the creator. A question that the creator can ask right after construction puts the answer where the mistake was made.

I could check in the constructor and throw there, but that changes what every creator gets today. An instance with a bad pair can currently be built and simply never run, and code that does so must keep working. I could also have run consult the check and skip or rename the failure, but that changes the exceptions that come out of run. So the check is a separate public function, slotsMatch, which returns a Boolean and which neither the constructor nor run calls.

The other pattern the class offers is the typed constructor that fixes selector 3. Repeating it for the remaining targets would catch errors at compile time, but it would put many more types into the public signature. It would also do nothing for creators that go on using the general constructor. One question that works for any instance, however it was built, is the smaller addition.

The function needs to know the expected type of each slot for each selector. I split that into firstSlotMatches and secondSlotMatches, because the two slots group differently. Selectors 25 to 28 share one controller in arg1 while arg2 differs for each of them, and selectors 0 to 3 share a CompletionHandler in arg1 in the same way. With one `when` per slot, selectors that expect the same type share a branch, and slotsMatch just joins the two results.

Selector 1 shows the gain. Its arg2 has to be an ExecutionException, and the comment at the top of the `when` already warns that a plain Exception fails that cast. With a valid CompletionHandler in arg1 and an IllegalStateException in arg2, the present class constructs without complaint and run throws a ClassCastException. With the new function, slotsMatch returns false for that instance as soon as it exists, and run still throws the same ClassCastException if it is called anyway. Under selector 2 the same two values give true, because an IllegalStateException is a Throwable.

The fallback needs the same care. Selector -1 runs the App Check branch, so both new `when` expressions end in an else that asks for DefaultFirebaseAppCheck and AppCheckToken. If such an instance has null in arg2, run fails today at the cast to the non-null AppCheckToken, with a NullPointerException rather than a ClassCastException. An `is` test on null is false, so slotsMatch returns false there too. Selectors 0 and 22 are the opposite case: they hand arg2 to the target uncast, so the second slot counts as matching whatever it holds, null included.

There are limits that the documentation has to state. The tests for List, Map, Pair and the other generic types use star projections, so they see the container and not its elements, exactly as the casts do. A true result also means only that the casts pass, and the target may still reject the values for reasons of its own. Since the selector and both slots are fixed at construction, the answer for one instance cannot change between the question and the run.

The price of this design is that the slot types now stand in two places: the casts in run and the two new functions. I accept that rather than rebuild run around a shared table, which would touch every dispatch branch for a question that run does not need answered. To keep the two in step, I put a comment directly above the `when` in run. I also extend the comment on the typed constructor, because its layout for selector 3 is now read by the check as well. The header sentence about mismatches has to be reworded, since run is no longer the only place where one can be discovered.

A test should pin the pairs that are easy to get wrong. Selector 1 with an IllegalStateException is false and selector 2 with the same values is true, while selector 0 with a handler and null is true. The constructor that takes a task and a handler must produce an instance that matches, and swapping those two values under selector 3 must not. A negative selector with a null arg2 is false. Finally, building a mismatched instance must still succeed, and run on it must still fail as it does now.

@@ -3,8 +3,9 @@
  * captured at construction, and discards any result. Targets span the Giphy API task, Twilio voice
  * calls, Crashlytics, AndroidX credential, activity and WorkManager code, Firebase App Check and
  * this app's screens. Selector and both slots are fixed once built, so only the creator decides
- * which target runs and what each slot holds. A mismatch shows up only when run executes, as a
- * ClassCastException, and erased element types in casts such as List or Map are not checked.
+ * which target runs and what each slot holds. slotsMatch tells the creator whether both slots fit
+ * the selector before run is called; run itself does not ask, so an unnoticed mismatch still fails
+ * its cast there. Erased element types in casts such as List or Map are not checked by either.
  */
 package app.dispatch
 
@@ -23,7 +24,7 @@
 
     /**
      * 0 to 28 each select one target; any other value, negative included, runs the App Check
-     * branch with an AppCheckToken in arg2.
+     * branch with an AppCheckToken in arg2. [slotsMatch] follows the same fallback.
      */
     @JvmField val selector : Int
 
@@ -44,7 +45,7 @@
     /**
      * Fixes selector 3 and stores the handler in arg1 and the task in arg2; branch 3 reads them
      * back in that layout and passes the task first, so changing either side alone breaks the
-     * casts.
+     * casts. [slotsMatch] expects the same layout.
      */
     constructor(task : ApiTask, handler : CompletionHandler) : this(3, handler, task)
 
@@ -52,6 +53,8 @@
         val task = selector
         val arg1 = this.arg1
         val arg2 = this.arg2
+        // The slot types cast to below are repeated in firstSlotMatches and secondSlotMatches;
+        // a branch that changes here has to change there too.
         when(task) {
             // Selectors 0 to 2 all take a CompletionHandler in arg1 and differ in arg2: 0 passes
             // it uncast, 1 casts it to ExecutionException and 2 to Throwable, so a plain Exception
@@ -103,4 +106,56 @@
             else -> com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck.b((arg1 as com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck),(arg2 as AppCheckToken))
         }
     }
+
+    /**
+     * Tells, without running anything, whether both slots hold the types that the target picked by
+     * selector needs, so that the casts in run pass. Element types of a List, Map or other generic
+     * value are not looked at, and the target may still fail for reasons of its own.
+     */
+    fun slotsMatch() : Boolean = firstSlotMatches() && secondSlotMatches()
+
+    private fun firstSlotMatches() : Boolean = when(selector) {
+        0, 1, 2, 3 -> arg1 is CompletionHandler
+        4 -> arg1 is android.util.Pair<*, *>
+        5 -> arg1 is com.elvivan.second.ui.adapter.CallHistoryAdapter.RecordingViewHolder
+        6 -> arg1 is com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionDetailsFragment
+        7 -> arg1 is com.elvivan.second.ui.fragments.call_transcription.CallTranscriptionListFragment
+        8 -> arg1 is com.google.common.base.Supplier<*>
+        9 -> arg1 is ComponentActivity
+        10 -> arg1 is List<*>
+        11, 12, 13 -> arg1 is com.google.firebase.crashlytics.internal.common.CrashlyticsCore
+        14 -> arg1 is androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController
+        15 -> arg1 is com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment
+        16 -> arg1 is androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController
+        17, 22 -> arg1 is androidx.credentials.CredentialManagerCallback<*, *>
+        18 -> arg1 is androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController
+        19, 20, 21 -> arg1 is androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController
+        23 -> arg1 is androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController
+        24 -> arg1 is androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController
+        25, 26, 27, 28 -> arg1 is androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController
+        else -> arg1 is com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck
+    }
+
+    private fun secondSlotMatches() : Boolean = when(selector) {
+        // Passed to the target uncast, so any value fits, null included.
+        0, 22 -> true
+        1 -> arg2 is ExecutionException
+        2, 12 -> arg2 is Throwable
+        3 -> arg2 is ApiTask
+        4 -> arg2 is List<*>
+        5 -> arg2 is com.elvivan.second.ui.adapter.CallHistoryAdapter
+        6, 7 -> arg2 is File
+        8 -> arg2 is Runnable
+        9 -> arg2 is androidx.activity.OnBackPressedDispatcher
+        10 -> arg2 is androidx.work.impl.constraints.trackers.ConstraintTracker<*>
+        11 -> arg2 is Map<*, *>
+        13, 15 -> arg2 is String
+        14, 16, 18, 23, 24 -> arg2 is androidx.credentials.CreateCredentialResponse
+        17 -> arg2 is androidx.credentials.exceptions.CreateCredentialException
+        19, 26 -> arg2 is kotlin.jvm.internal.Ref.ObjectRef<*>
+        20, 27 -> arg2 is androidx.credentials.exceptions.GetCredentialUnknownException
+        21, 25 -> arg2 is androidx.credentials.GetCredentialResponse
+        28 -> arg2 is androidx.credentials.exceptions.GetCredentialUnsupportedException
+        else -> arg2 is AppCheckToken
+    }
 }
